Taking a substring of a segmented byte string is far more expensive than it needs to be. Today every call first flattens the entire string into a fresh array and only then cuts the requested range out of it, so asking for a few bytes from a large buffer snapshot costs time and garbage proportional to the whole snapshot. Substring should cost only as much as the range asked for, reading the bytes straight from the segments that hold them. Results and the exceptions thrown for bad ranges must stay exactly as they are.

Right now `substring` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString()` calls `toByteArray()`, which allocates an array the size of the whole string and walks every segment with `System.arraycopy`. That array is wrapped in a new flat `ByteString`, and the flat `substring` then probably copies the requested range out of it again. A caller that wants a ten-byte slice of a large snapshot therefore pays for a full copy plus a second, small one, and leaves the large array behind as garbage. Parsers that pull short fields out of a snapshot call `substring` repeatedly, so this cost compounds.

The directory already gives me everything I need to copy just a range. The first half holds cumulative end offsets, the second half each segment's start position in its array, and `segment(pos)` binary-searches to the segment holding a logical position. Both `rangeEquals` overloads already use the matching loop: start at `segment(offset)`, take a chunk that is the smaller of the bytes left and the bytes left in that segment, translate the logical offset into an array index, and step to the next segment. Only the first chunk can begin partway into a segment.

I will pull that walk into a private helper that copies `byteCount` bytes from logical position `offset` into a target array at `targetOffset`, using `System.arraycopy` for each chunk. `substring` then allocates an array of exactly `endIndex - beginIndex` bytes, fills it through the helper, and wraps it in a plain `ByteString`. That is one allocation and one copy of only the requested bytes, touching only the segments that overlap the range.

I considered just slicing `toByteArray()` more cleverly, or returning a new `SegmentedByteString` that shares the segment arrays. The latter would avoid even the range copy, but the constructor builds from a `Buffer`, not from another directory, and it marks segments as shared; building a sub-directory would be a much larger change and would make the result keep the whole segment arrays alive for a tiny slice. A flat copy of the range is cheap, and it returns the same class that callers get today, a plain `ByteString`.

`toByteArray()` performs the same chunk walk over the full range, so I will have it call the helper with offset 0 and the full length. That keeps a single copy routine instead of two loops that must agree on the directory layout. The only extra work is one binary search for position 0, which is negligible next to the copy.

The bounds are the delicate part. Behaviour for bad ranges must not change, and the exact exceptions and messages live in the flat `substring`. Rather than restate those checks and risk a different message or ordering, I keep malformed ranges on the old path: if `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I return `toByteString().substring(beginIndex, endIndex)`, which throws exactly as it does now. Only well-formed ranges take the new route, and those are the ones that matter for speed. Because the helper is private and is only reached after the range has been validated, it does not need its own checks.

Edge cases: an empty range such as `substring(3, 3)` passes validation, allocates a zero-length array, and the helper's loop never runs, so the index `segment(3)` returns is never used to read `directory` or `segments`; the result is an empty `ByteString`, equal to what the old path gives. The full range `substring(0, size())` now returns a new flat `ByteString` with identical bytes; the old path returned a flat `ByteString` as well, so equality and class are unchanged. A range ending exactly on a segment boundary takes a chunk that consumes the rest of that segment and stops with `byteCount` at zero before indexing past the last segment.

To check the arithmetic, take the directory's own example: three bytes at pos 10 in the first array and five at pos 0 in the second, so `directory` is {3, 8, 10, 0}. For `substring(4, 6)` the old lines copy all 8 bytes, then slice out 2. The new lines call `segment(4)`, which searches 5 among {3, 8}, misses and lands on index 1; the segment offset is 3, its size 5, the step is min(2, 5 - 1) = 2 and the array index is 4 - 3 + 0 = 1, so exactly bytes 1 and 2 of the second array are copied. For `substring(2, 5)`, `segment(2)` finds 3 at index 0; the first step is min(3, 3 - 2) = 1 from index 2 + 10 = 12 in the first array, then the second segment contributes min(2, 5) = 2 bytes from index 0. Three bytes total, across the boundary, with no full copy.

The class comment currently says substring copies everything into a flat `ByteString` first; that becomes false, so I will reword it to say text output and case conversion still flatten, while substring copies only its range from the segments.

Tests should pin down substrings that start mid-segment, end mid-segment, span several segments, sit exactly on segment boundaries, are empty, and cover the full string, comparing each against the same substring of a flat copy. They should also confirm that negative, reversed and oversized ranges still throw the same exception types as before, and that `toByteArray()` still reproduces the snapshot byte for byte.

@@ -4,7 +4,8 @@
  * segments that cover byteCount bytes, then to record each segment's array, its cumulative end
  * offset and its start position. Byte-level reads find the segment holding a logical position by
  * binary-searching those cumulative offsets, then translate the position into an index in that
- * array. Text output, case conversion and substring first copy everything into a flat ByteString.
+ * array. Text output and case conversion first copy everything into a flat ByteString, while
+ * substring copies only the bytes in its range, straight from the segments that hold them.
  */
 package okio;
 
@@ -74,6 +75,26 @@
     return i >= 0 ? i : ~i;
   }
 
+  /**
+   * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+   * visiting only the segments that overlap the range. Callers check the bounds first.
+   */
+  private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    int segment = segment(offset);
+    while (byteCount > 0) {
+      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      int segmentSize = directory[segment] - segmentOffset;
+      int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
+      int segmentPos = offset - segmentOffset + directory[segments.length + segment];
+      System.arraycopy(segments[segment], segmentPos, target, targetOffset, stepSize);
+
+      offset += stepSize;
+      targetOffset += stepSize;
+      byteCount -= stepSize;
+      segment++;
+    }
+  }
+
   @Override public String base64() {
     return toByteString().base64();
   }
@@ -184,19 +205,20 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Malformed ranges still go through the flat copy so they fail exactly as before.
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // Copy only the requested bytes instead of flattening the whole string first.
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, result, 0, result.length);
+    return new ByteString(result);
   }
 
   @Override public byte[] toByteArray() {
     // Concatenates each segment's visible bytes back to back.
     byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffsetStart = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int segmentSize = directory[s] - segmentOffsetStart;
-      System.arraycopy(segments[s], segmentPos, result, segmentOffsetStart, segmentSize);
-      segmentOffsetStart += segmentSize;
-    }
+    copyRange(0, result, 0, result.length);
     return result;
   }
 
